The circles on this lesson screen do nothing when a pupil taps them, so the finished diagram is only something to look at. Let a tapped circle give a brief zoom pulse once every circle has appeared, without disturbing the timed introduction.

The constructor sets starting positions and alphas, loads bitmaps and then waits for pre-draw to start the timeline. Nothing in that set-up gives a circle a tap handler, so a tap has no visible effect. The class already has ZoomInOutAnimation, which scales a view to 110% about its own centre after a delay, and that is the right kind of feedback. What is missing is a link between a tap and that helper.

The difficulty is timing. A view holds one view animation at a time, so a pulse on a circle whose scale-in is still pending would replace the scale-in and spoil the introduction. Views at alpha 0 also still receive touches. I could attach the listeners from a delayed callback, but that callback would then need cancelling when the screen is destroyed. I prefer to attach them during construction, after the lookups, and let the handler check circleRightThreeREL, the last circle to fade in. Its alpha reaches 1.0 only when its fade ends, so no extra timer or flag is needed.

Take a tap on circleCDungtREL. At present it does nothing at any moment. With the handler, a tap while circleRightThreeREL has alpha 0.0, or 0.6 partway through its fade, is still ignored. Once that alpha is 1.0, the same tap calls ZoomInOutAnimation with a delay of 0 and the circle starts growing at once. A second tap during a pulse simply starts a new one, which seems acceptable for such a short effect.

One side effect is that the nine circles become clickable, so they consume taps from the start, including the ignored ones. If a surrounding container relies on taps in those areas, that needs checking. The labels are not given the handler, so only the circle itself pulses. A test should pin down that a click with circleRightThreeREL below full alpha leaves the tapped circle's current animation alone, and that a click at full alpha starts a new one on that circle only.

@@ -140,6 +140,8 @@
         // it before the first draw keeps hidden views from flashing visible for a frame.
         setViewsPositionAndAlpha();
         assignResources();
+        // Also needs the lookups; taps have no effect until the last circle has appeared.
+        enableCirclePulse();
         // The timeline reads getWidth and getHeight for scale pivots, and these are still 0 in the
         // constructor, so it waits for the pre-draw pass after layout.
         rootContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -320,6 +322,24 @@
     }
 
     /**
+     * Makes each circle pulse through ZoomInOutAnimation when tapped. Taps are ignored until
+     * circleRightThreeREL, the last circle to fade in, is fully opaque, because an earlier pulse
+     * would replace a scale-in still pending on the same view.
+     */
+    private void enableCirclePulse() {
+
+        View.OnClickListener pulseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (circleRightThreeREL.getAlpha() == 1.0f) ZoomInOutAnimation(v, 0);
+            }
+        };
+        View[] circles = {circleCDungtREL, circleFirewoodREL, circleCoaltREL, circlePetroleumtREL,
+                circleLeftOneREL, circleLeftTwoREL, circleRightOneREL, circleRightTwoREL, circleRightThreeREL};
+        for (View circle : circles) circle.setOnClickListener(pulseListener);
+    }
+
+    /**
      * Scales the view to 110% about its own centre (RELATIVE_TO_SELF 0.5) after delay ms, over 500
      * ms. When that ends, it starts a reverse scale to 100%. This is a view animation, so it is
      * not tracked in runningAnimators.
